When the stored flag says the always-on display service should run, boot and app-update broadcasts try to restart it. If the foreground start is refused on API 26+, the receiver falls back to a plain service start, and that start is not guarded. From the background it is usually refused as well, so the exception escapes the receiver and the app crashes. On boot the user then gets neither the service nor the reminder. A failed restart should never crash the app. On boot, a restart that fails completely should still leave the user with the reminder.

Both the ACTION_BOOT_COMPLETED and the ACTION_MY_PACKAGE_REPLACED branches read the same flag through AppPreferences.mPref. When it is true they build a "start_service" intent for BatteryService. On API 26+ they call NotificationChannels.startForegroundService, which probably wraps the platform foreground start. If that throws, they record the exception with Crashlytics and call context.startService. The fallback call sits outside any try block.

That fallback is the weak spot. On API 26 and later, context.startService from an app the platform considers to be in the background throws IllegalStateException. A receiver handling a system broadcast is exactly the situation where the foreground start can be refused, and when it is refused a plain start from the same place is very likely refused too. The second exception is not caught. It leaves onReceive and takes the process down. The Crashlytics record of the first failure may not even be uploaded before that happens.

The boot branch has a second consequence. Its comment says "either the service restart or the reminder happens, never both", and the code returns right after the start attempt. That return comes after a fallback that may have thrown, so in the worst case the user gets a crash and no reminder. Even if the fallback is later made safe, the return still fires when nothing was started. The user would then have no running service and no notice that always-on display is off.

I want one place that attempts the start and reports whether it succeeded. I will add a private static helper. On API 26+ it tries the foreground start first. If that throws, it records the exception and falls through to a plain start. The plain start is wrapped in its own try as well, and a failure there is recorded and reported as false. Below API 26 only the plain start runs, as today. Both branches use the helper, which removes the duplicated start block. The two copies are exactly the code that needs the same guard, so this is not an unrelated tidy-up.

I considered putting a try around the existing inline fallback in each branch. That would fix the crash, but the guard would then have to be written twice, and the boot branch would still need a separate way to learn whether anything started. A helper that returns a boolean answers that question directly. I also considered catching only IllegalStateException. The foreground path already catches Exception, probably because the platform and helper exceptions vary by API level, so the fallback follows the same pattern.

On boot the rule becomes: return only when the helper reports success. If the flag is on but both starts fail, execution falls through to the existing code, which creates the channel and posts the reminder. That code needs no change. The reminder text is about always-on display being off, which is true at that point, and its content intent opens SplashActivity, where the user can turn it back on. I will rewrite the comment next to the return so it no longer claims the reminder is never shown when the flag is on. It will say the reminder appears when the flag is off or when the service could not be started.

On package replacement I keep the current contract: with the flag off nothing happens, and no reminder is posted even when the start fails. Adding a reminder there would be a separate behaviour change that nothing in this branch asks for. I update its comment only as far as it stays true. The flag-off note remains accurate.

Consider an API 31 device after a reboot, with the flag true, where both starts are refused. Today the foreground call throws, the exception is recorded, startService throws IllegalStateException, and the app crashes with no reminder posted. With the helper, both exceptions are recorded, the helper returns false, the boot branch does not return, and notification 101 is posted, provided POST_NOTIFICATIONS is granted on API 33+. On the same device, if the foreground start succeeds, the helper returns true on the first try, the branch returns, and no reminder is posted, exactly as now. Below API 26 the plain start runs. On success the behaviour is unchanged, and on a thrown failure the reminder now appears on boot where today the app crashes.

The power connect and disconnect cases are untouched. They hand work to PowerConnectionWorker and never start the service from the receiver.

A test should drive onReceive with ACTION_BOOT_COMPLETED and the flag on, with a context whose service starts throw. It should assert that no exception escapes and that notification 101 is posted. With working starts it should assert that no notification is posted. For ACTION_MY_PACKAGE_REPLACED with throwing starts, it should assert that no exception escapes and that no notification is posted.

@@ -62,19 +62,10 @@
                 // set by MyApplication.onCreate, which the platform runs before any receiver in
                 // the process.
                 if (AppPreferences.mPref.getBoolean("j65kl7j756k6l6756j", false)) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        try {
-                            NotificationChannels.startForegroundService(context, serviceIntent);
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            context.startService(serviceIntent);
-                        }
-                    } else {
-                        context.startService(serviceIntent);
-                    }
-                    // Returning here skips the reminder, so on boot either the service restart or
-                    // the reminder happens, never both.
-                    return;
+                    // Returning only after a successful start skips the reminder, so on boot the
+                    // reminder appears when the flag is off or when the service could not be
+                    // started at all.
+                    if (startBatteryService(context, serviceIntent)) return;
                 }
                 // Channels only exist from API 26; creating a channel that already exists is
                 // allowed, so this runs on every boot without checking first.
@@ -115,18 +106,9 @@
                 serviceIntent.setAction("start_service");
 
                 // Same restart as on boot, but with the flag off nothing happens here: no reminder
-                // is posted.
+                // is posted, and a failed start is recorded without posting one either.
                 if (AppPreferences.mPref.getBoolean("j65kl7j756k6l6756j", false)) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        try {
-                            NotificationChannels.startForegroundService(context, serviceIntent);
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            context.startService(serviceIntent);
-                        }
-                    } else {
-                        context.startService(serviceIntent);
-                    }
+                    startBatteryService(context, serviceIntent);
                 }
 
                 break;
@@ -158,4 +140,26 @@
             }
         }
     }
+
+    // Starts BatteryService from a receiver and reports whether a start went through. On API 26+
+    // a foreground start is tried first and a plain start is the fallback; the platform can refuse
+    // either while the app is in the background, so every failure is recorded and turned into
+    // false instead of escaping onReceive and crashing the process.
+    private static boolean startBatteryService(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                NotificationChannels.startForegroundService(context, serviceIntent);
+                return true;
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        try {
+            context.startService(serviceIntent);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
 }
